The tree-spot detail view decides whether to show itself before it knows what it will actually print. A count that is only spaces still gets a "樱花树数量：" row with nothing readable after it. Variety names are joined raw, so padded names stay padded, a blank-but-not-empty name leaves a gap between separators, and a variety listed twice is shown twice. The view should only appear when at least one row has real content. The count and each variety name should be shown trimmed, and each variety should appear once, in the order it first occurs.

Today setData runs three checks before it builds anything. Two reject an invalid detail or POI info. The third hides the view only when StringUtil.isNotEmpty fails for getTreeNumber and CollectionUtil.isAllNotEmpty fails for getTreeType. Once past those checks it makes the view visible, clears the container, and adds up to two TextViews. The count row prints the raw count string after the label. The variety row joins every name that passes StringUtil.isNotEmpty with "、".

The weakness is that visibility is decided from the raw inputs, not from the text that ends up in the rows. StringUtil.isNotEmpty is probably a plain null-or-length check, so a string of spaces passes it. A treeNumber of " " therefore keeps the view visible and produces the row "樱花树数量： ", which is a label with nothing after it. The variety loop has the same blind spot. For names "染井吉野", " " and "河津樱" it builds "染井吉野、 、河津樱", a visible hole between two separators.

The join also copies each name exactly as given. " 染井吉野" keeps its leading space, and a list holding "染井吉野" twice prints it twice. Neither is meaningful to a reader, and both come straight from data the server sends. The existing code already skips empty names, so the author clearly expected the list to be imperfect. It just does not go far enough.

The count row and the variety row also repeat the same five lines: create the TextView, set text, size 13 dp, colour "#555555", then add it. Any fix to how rows look would have to be made twice. Since I am restructuring how both rows are produced anyway, this is the moment to give the rows one shared construction path.

My approach is to compute both display strings first and base everything on them. The count text becomes the trimmed treeNumber, or "" when StringUtil.isNotEmpty rejects it. The variety text comes from a join that trims each name, drops the ones that end up empty, and removes repeats while keeping first-seen order. If both strings are empty the view goes GONE. Otherwise it becomes visible and each row is added only when its own string is non-empty. The visibility decision and the row decisions then rest on exactly the same values and can no longer disagree.

For the de-duplication I use a LinkedHashSet rather than a plain HashSet or sorting. The server's order is probably intentional, such as main variety first, and insertion order keeps it. Only exact matches after trimming count as duplicates. I do not try to fold variants such as different spellings of the same variety, because that is a content question, not a display one.

I keep the CollectionUtil.isAllNotEmpty gate in front of the variety join. Whatever that helper checks exactly, callers have relied on it deciding whether the variety row is attempted at all. Replacing it with my own emptiness test would quietly change which lists are considered. My join only narrows the result further: a list that passes the gate but yields no usable name now gives an empty string and no row, where today it gives a bare label.

The row building moves into one private helper that takes the label and the value and applies the existing 13 dp size and "#555555" colour. The labels, size, colour and separator become private constants next to it, so the two rows visibly share their styling. Nothing public changes. setData keeps its signature, and the activity binding that holds this view as typeView still just holds a reference to it, so callers see only the improved output.

Some comments become false. The file header says the view hides when the count string is empty and the list fails isAllNotEmpty. That now has to say it hides when neither trimmed count nor cleaned variety text is left. The comment that both sources must be missing to hide the view is replaced by one about computing both texts first. The comment saying the count is shown exactly as given is no longer true because of the trim, so it goes. The note on skipping empty names moves onto the join helper and gains the trimming and de-duplication. The comment about clearing first stays valid and is left alone.

Edge cases. A null treeNumber still reaches StringUtil.isNotEmpty, which the current code already calls on it, so the null handling stays with that helper. A null element inside the variety list goes through the same check before trim is called. A list of only blank names with a real count shows just the count row. A blank count with real names shows just the variety row. The order of the rows stays count first, then varieties, because the rows are still added in that order.

Two worked examples. With treeNumber "1200" and types ["染井吉野", "染井吉野", " 河津樱 "], the current code shows "樱花树数量：1200" and "樱花品种：染井吉野、染井吉野、 河津樱 ". After the change it shows "樱花树数量：1200" and "樱花品种：染井吉野、河津樱". With treeNumber "  " and a types list that passes the gate but contains only " ", the current code keeps the view visible with two rows that have nothing after their labels. After the change both strings are empty and the view is GONE.

A test should pin down these cases. It should check that whitespace-only input for both sources hides the view. It should check that duplicates collapse while first-seen order is kept, for example ["B", "A", "B"] giving "B、A". It should check that a trimmed count with padding shows without the padding, and that a blank name in the middle never produces a doubled "、". It should also check that calling setData twice with different data leaves only the second set of rows, so the shared helper does not interfere with the clearing.

@@ -1,8 +1,8 @@
 /*
  * Lists a flower spot's tree count and tree varieties as text rows created at run time. setData
- * hides the view when the detail or POI info is invalid, or when the count string is empty and the
- * variety list fails isAllNotEmpty. Otherwise it clears the container and adds a count row and a
- * variety row, each only when its own source has data.
+ * hides the view when the detail or POI info is invalid, or when neither a trimmed count nor any
+ * usable variety name is left. Otherwise it clears the container and adds a count row and a
+ * variety row, each only when its own cleaned text is non-empty.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
 
@@ -24,12 +24,20 @@
 import com.zalrevio.databinding.ViewFlowersDetailTypeBinding;
 import com.zalrevio.module.weather.map.bean.DTOFlowersDetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 描述：品种
  */
 public class FlowersDetailTypeView extends BaseFrameLayout<ViewFlowersDetailTypeBinding> {
+
+    private static final String LABEL_TREE_NUMBER = "樱花树数量：";
+    private static final String LABEL_TREE_TYPE = "樱花品种：";
+    private static final String TYPE_SEPARATOR = "、";
+    private static final String ITEM_TEXT_COLOR = "#555555";
+    private static final float ITEM_TEXT_SIZE_DP = 13f;
 
     public FlowersDetailTypeView(Context context) {
         super(context);
@@ -63,8 +71,12 @@
             setVisibility(View.GONE);
             return;
         }
-        // Both sources must be missing to hide the view; either one alone keeps it visible.
-        if (!StringUtil.isNotEmpty(dataDetail.getPoiInfo().getTreeNumber()) && !CollectionUtil.isAllNotEmpty(dataDetail.getPoiInfo().getTreeType())) {
+        // Both texts are worked out before anything is shown, so the view is only visible when
+        // at least one row really has content; either one alone keeps it visible.
+        String countText = normalizeText(dataDetail.getPoiInfo().getTreeNumber());
+        String typeText = CollectionUtil.isAllNotEmpty(dataDetail.getPoiInfo().getTreeType())
+                ? joinTypeNames(dataDetail.getPoiInfo().getTreeType()) : "";
+        if (countText.isEmpty() && typeText.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
@@ -73,34 +85,48 @@
         // padding is 20 dp on the sides only.
         ViewUtils.clearViews(binding.container);
         binding.container.setPadding(DensityUtil.dp2px(20f), 0, DensityUtil.dp2px(20f), 0);
-        if (StringUtil.isNotEmpty(dataDetail.getPoiInfo().getTreeNumber())) {
-            TextView itemText = new TextView(getContext());
-            // The count string is shown exactly as given after the label, with no number
-            // formatting.
-            itemText.setText("樱花树数量：" + dataDetail.getPoiInfo().getTreeNumber());
-            itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            itemText.setTextColor(ColorUtil.parseColor("#555555"));
-            binding.container.addView(itemText);
+        // The count is shown trimmed after the label, with no number formatting.
+        if (!countText.isEmpty()) {
+            addItemRow(LABEL_TREE_NUMBER, countText);
         }
-        // Empty names are skipped while joining, so names A, an empty string and B produce "A、B".
-        if (CollectionUtil.isAllNotEmpty(dataDetail.getPoiInfo().getTreeType())) {
-            List<String> typeList = dataDetail.getPoiInfo().getTreeType();
-            StringBuilder typeText = new StringBuilder();
-            for (int i = 0; i < typeList.size(); i++) {
-                if (StringUtil.isNotEmpty(typeList.get(i))) {
-                    // The length check puts a separator only between names, never after the last one.
-                    if (typeText.length() > 0) {
-                        typeText.append("、");
-                    }
-                    typeText.append(typeList.get(i));
-                }
-            }
-            // Same 13 dp size and grey color as the count row, added after it.
-            TextView itemText = new TextView(getContext());
-            itemText.setText("樱花品种：" + typeText.toString());
-            itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            itemText.setTextColor(ColorUtil.parseColor("#555555"));
-            binding.container.addView(itemText);
+        // The variety row is added after the count row.
+        if (!typeText.isEmpty()) {
+            addItemRow(LABEL_TREE_TYPE, typeText);
         }
     }
+
+    private static String normalizeText(String value) {
+        return StringUtil.isNotEmpty(value) ? value.trim() : "";
+    }
+
+    /*
+     * Names are trimmed, blank ones are skipped and repeats are dropped in first-seen order, so
+     * names A, " ", " B " and A produce "A、B".
+     */
+    private static String joinTypeNames(List<String> typeList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : typeList) {
+            String normalized = normalizeText(name);
+            if (!normalized.isEmpty()) {
+                names.add(normalized);
+            }
+        }
+        StringBuilder typeText = new StringBuilder();
+        for (String name : names) {
+            // The length check puts a separator only between names, never after the last one.
+            if (typeText.length() > 0) {
+                typeText.append(TYPE_SEPARATOR);
+            }
+            typeText.append(name);
+        }
+        return typeText.toString();
+    }
+
+    private void addItemRow(String label, String value) {
+        TextView itemText = new TextView(getContext());
+        itemText.setText(label + value);
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ITEM_TEXT_SIZE_DP);
+        itemText.setTextColor(ColorUtil.parseColor(ITEM_TEXT_COLOR));
+        binding.container.addView(itemText);
+    }
 }
